Pressing back on the home screen always opens the rating dialog, and the app can only be left through that dialog's exit button. This happens even after the user has already tapped the rate button and visited the store page. Nagging people who have already rated is annoying, and it makes leaving the app a two-step chore every time. Once the user has used the rate button, the app should remember this across launches. From then on, back should simply close the home screen, with no dialog. Until then, the dialog should behave exactly as it does now.

Today `onBackPressed` never calls `super.onBackPressed()`. Every press builds a fresh `Dialog` with the `RatingDialog` style and wires four buttons: rate, report, others and exit. Only the exit button, which dismisses the dialog and calls `Home.this.finish()`, actually leaves the screen. The rate button logs `bdialog_rate` and starts an `ACTION_VIEW` intent on the `MarketUrlPlayStore` string. It does nothing else: it keeps no record, and the dialog is not dismissed. So when the user comes back from the store, back still shows the same prompt, and it does so every time after that. Nothing in the activity keeps any state that would let it tell a user who has rated from one who has not.

The missing piece is one bit of state that outlives the activity and the process. `SharedPreferences` is the natural place for it, since it is plain platform API on the `Activity` the class already extends. I will keep a private preferences file and a boolean key. Two small private helpers will handle it: `hasRated()` reads the key with a default of false, and `rememberRated()` writes true with `apply()`, so the click handler does not block on disk. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the `Context` hierarchy.

The rate listener calls `rememberRated()` right after `Home.this.startActivity(i)`. The order is deliberate. The existing comment notes that `startActivity` throws `ActivityNotFoundException` when nothing can open the store URL. If that happens, the flag is never set, so a user whose device could not even show the store page will still be offered the dialog. I will leave the crash behaviour itself alone, since it is a separate matter.

`onBackPressed` gets an early branch before the dialog is built. If `hasRated()` is true, it logs an event through the same `EasyTracker.getInstance().setContext(this)` and `EasyTracker.getTracker()` pattern the method already uses, calls `finish()`, and returns. I use `finish()` rather than `super.onBackPressed()` because it is exactly what the exit button does today. On newer platform versions the default back handling for a task's root activity can move the task to the background instead of finishing it. Using `finish()` keeps "leaving" meaning the same thing in both paths. The new event gets its own name, `back_exit_rated`, so these exits can be told apart from `bdialog_exit` in reports. It is only an extra event, and no existing event changes.

I considered two other approaches. One was a "don't ask again" button in the dialog, but that needs a new view in `dialog_rating`, which this class does not own. The other was to show the dialog only on every Nth back press, which still nags rated users and adds a counter with no clear value. Tapping rate is the one signal the code already has that the dialog has done its job, so I key off that. Another option was to dismiss the dialog when rate is tapped. That is not what is asked, and the user can still dismiss it with back or a touch outside, because it is cancelable.

There are a few edge cases. If the user taps rate and then returns, the dialog is still on screen. The first back press goes to the dialog, which is cancelable, and dismisses it. Only the next press reaches `onBackPressed`, where the flag now short-circuits to `finish()`. Clearing app data resets the flag, so the prompt comes back, which seems right for a fresh state. Tapping report or others sets nothing, so those users keep seeing the dialog until they rate or exit. After rating, the report and others buttons are no longer reachable via back. That is the accepted cost of not nagging.

The comments need updating. The class header says back "does not leave at once" and that only the exit button closes the activity. The Javadoc on `onBackPressed` says back alone never closes it. Both become false once the flag is set, so I will reword them to describe both phases. The existing comments inside the dialog code stay accurate.

Here are two examples. On a fresh install, preferences are empty, so `hasRated()` returns false. Under both the current and the new lines, a back press builds and shows the dialog, and nothing finishes. Now suppose the user taps rate and the store intent starts. The current lines leave no trace, so the next back press that reaches `onBackPressed` builds and shows the dialog again. Under the new lines, the key holds true, so the same press logs `back_exit_rated`, calls `finish()`, and no dialog is created. This persists after a restart, because the value lives in preferences rather than in a field.

Tests need to hold on to two things. First, a fresh launch followed by `onBackPressed()` must still show the dialog and must not finish, which is what existing callers rely on. Robolectric starts with empty preferences, so that holds without changes. Second, after clicking the rate button in the shown dialog, a later `onBackPressed()` must finish the activity and show no new dialog. A third check could create a second controller after rating and confirm that back finishes there too, proving the flag persists.

Nothing public changes. `Home` keeps its name, lifecycle overrides and existing event names. The helpers and constants are private. The only behaviour any caller can observe is the short-circuit on back once the user has rated.

@@ -4,13 +4,15 @@
  * "category" extra from 1 to 6, and a seventh button opens More. The lifecycle callbacks pass
  * resume and pause to MobclickAgent and start and stop to EasyTracker, so both analytics sessions
  * follow this screen's visibility. Back does not leave at once: it shows a rating dialog, and only
- * that dialog's exit button closes the activity.
+ * that dialog's exit button closes the activity. Once the user has tapped the dialog's rate button,
+ * that choice is remembered and later back presses close the activity without the dialog.
  */
 package src.sexy.soundboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,12 +215,50 @@
 	    super.onDestroy();
 	}
 	
+	// Name of the preferences file and key that remember whether the rate button was used.
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String PREF_RATED = "rated";
+	
 	/**
-	 * super.onBackPressed is never called, so back alone never closes this activity. A new dialog
-	 * is built on every press, and the activity closes only through the exit button.
+	 * Returns true once the user has tapped the rate button in the back dialog, on this or an
+	 * earlier run.
+	 */
+	private boolean hasRated()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_RATED, false);
+	}
+	
+	/**
+	 * Stores that the rate button was used. apply writes in the background, so the click does
+	 * not wait on disk.
+	 */
+	private void rememberRated()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RATED, true);
+		editor.apply();
+	}
+	
+	/**
+	 * super.onBackPressed is never called. Until the user has tapped the rate button, back alone
+	 * never closes this activity: a new dialog is built on every press, and the activity closes
+	 * only through the exit button. After that, back finishes the activity at once.
 	 */
 	@Override public void onBackPressed() 
 	{
+		// Once the user has opened the store page from this dialog, asking again on every back
+		// press is only a nag, so back then closes Home the same way the exit button does.
+		if (hasRated())
+		{
+			//TAG Event tracker
+			EasyTracker.getInstance().setContext(this);
+			EasyTracker.getTracker().trackEvent("back_exit_rated", null, null, null);
+			
+			finish();
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(Home.this, R.style.RatingDialog);
 		dialog.setContentView(R.layout.dialog_rating);
 		// Since the dialog is cancelable, back or a touch outside it just dismisses it and leaves
@@ -245,6 +285,10 @@
 				// ActivityNotFoundException.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.MarketUrlPlayStore)));
 				Home.this.startActivity(i);
+				
+				// Reached only if the store intent started, so a failed launch leaves the dialog
+				// in place for later back presses.
+				rememberRated();
 			}
 	    });
 
